The area picker can end up showing the wrong list. When a user picks one parent and then quickly another, both lookups stay live, and a slow reply for the first choice can replace the list for the second. The screen is told only the level, so it cannot tell the two apart. Only the most recent lookup of a level should report back, whether it succeeds or fails. A screen also needs a way to abandon a level's pending lookups when that level no longer applies. Lookups of different levels must stay independent, and the loading state must stay untouched.

The weakness is in what getArea hands back. The success consumer calls getAreaSucc with the list and the level, and nothing else. The parent that was asked for, areaPid, is never returned. The present comment says the level is echoed so that the view can match a result to its request, but that holds only while at most one lookup per level is outstanding.

Nothing enforces that condition. Each call to getArea sets up its own subscription through addDisposable, and no call knows about an earlier one. Replies arrive in whatever order the network produces, so the list the view receives last belongs to the slowest request, which is not necessarily the one the user asked for last.

Take getArea(11, 2) followed at once by getArea(12, 2), with the reply for 12 arriving first. Under the present lines the view gets getAreaSucc with the children of 12 and level 2, then getAreaSucc with the children of 11 and level 2. The picker most likely ends up listing the children of 11 under a choice of 12. A user could then choose an area that does not belong to the selected parent.

I want the presenter to decide which lookup is current, because it is the only place that sees both the request and the reply. I give every lookup a number within its level and remember the newest number per level in a SparseIntArray. When a reply comes in, its consumer compares its own number with the remembered one and returns early if they differ. In the example, the first call gets 1 and the second gets 2. The reply for 12 carries 2 and is delivered, while the reply for 11 carries 1 and is dropped.

The obvious alternative is to keep the Disposable of the last lookup per level and dispose it when another starts. That also saves some work, but it breaks off a request in mid-flight, and in RxJava 2 an error raised after disposal can land in the global error handler instead of the subscriber. Comparing numbers avoids that. The superseded request simply runs to its end, its reply is ignored, and its subscription is still registered through addDisposable exactly as it is now.

Another option is to pass areaPid back to the view and let it do the filtering. That would change the getAreaSucc callback, and with it every class that implements MineContract.View, MineFragment among them. Each screen would then have to repeat the same comparison. Keeping the check here leaves the contract alone and corrects the behaviour for all of them at once.

Failures need the same treatment as lists. If the lookup for 11 fails after the user has moved on to 12, showing its message would complain about a choice that no longer matters. I therefore put the check first in the error consumer, before the cast to ApiException. For the newest lookup nothing changes there: a non-empty display message is still shown, and an empty one is still passed over in silence. The consequence to accept is that when the newest lookup fails, an older list for that level is not used as a substitute, which is right because it belongs to a different choice.

Superseding within one level does not cover everything. Suppose a lookup for the areas below a city is pending and the user changes the province. The new request is for the city level, so the pending one one step down is still the newest of its own level and would be delivered. I could automatically drop all higher level numbers, but that assumes larger means deeper, and it would break a screen that requests several levels at once in descending order. Neither assumption is mine to make here.

Instead I give the screen an explicit way to say so, cancelArea(level). It takes the next number for the level without sending a request, so everything outstanding there is out of date at once. With getArea(35, 3) pending as number 1, cancelArea(3) moves the newest to 2 and the reply carrying 1 is dropped. A later getArea for level 3 gets 3 and reports normally. Cancelling a level that has nothing pending is harmless. MineFragment is declared over MinePresenter itself, so it can probably call the method directly even though it is not part of the contract interface.

Dropping a reply is safe because area lookups never touch the loading state: getArea calls neither onLoading nor onComplete, so there is no indicator left waiting for a reply that is ignored. The same trick on the profile requests would need more care, since the header describes them as pairing the two calls, and I leave them as they are. The counters are not synchronised. Calls and replies are both probably handled on the main thread, given that the consumers talk to the view, though the scheduler helper is worth a quick check.

There is one visible difference beyond the race. Two rapid calls for the same level now produce one report instead of two, even when both ask for the same parent. Since the two reports would carry the same level and nothing to distinguish them, I doubt any screen relies on getting both. The map is a field with an initialiser, so the constructor still takes no arguments and new MinePresenter() in the injection code keeps working. The header comment and the comment about matching by level both need rewording, because they describe the old guarantee.

Tests should drive the replies by hand, so that their order is under control. The main case is two lookups of level 2 answered in reverse order, with exactly one getAreaSucc, carrying the second list. The same pair answered in order should also give only the second list. Further cases are a superseded failure with a message, which must not reach showError, two different levels pending together, which must both report, and a cancelled level that stays silent until the next getArea for it.

@@ -2,14 +2,17 @@
  * Reads and completes the user's profile and loads lists of areas one level at a time, reporting
  * each result to the view. getUserInfo and complateUserInfo follow the shared pipeline: onLoading,
  * RxUtil transformers, HttpResultFunc, addDisposable, then onComplete before the result callback.
- * getArea differs in three ways. It never calls onLoading or onComplete, it drops null results,
- * and it shows an error only when the display message is non-empty. Area lookups therefore never
- * change the view's loading state.
+ * getArea differs in four ways. It never calls onLoading or onComplete, it drops null results, it
+ * shows an error only when the display message is non-empty, and it reports only the newest lookup
+ * of each level. Area lookups therefore never change the view's loading state, and a late reply for
+ * an earlier choice never replaces the list of a later one. cancelArea drops the outstanding
+ * lookups of a level without starting a new one.
  */
 package com.mp.subeiwoker.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.mp.subeiwoker.basic.RxPresenter;
 import com.mp.subeiwoker.entity.Area;
@@ -27,6 +30,13 @@
 import javax.inject.Inject;
 
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Maps each area level to the number of its newest lookup. Numbers start at 1 and grow with
+     * every getArea or cancelArea call for that level. A reply whose number is no longer the
+     * newest is out of date and is not reported.
+     */
+    private final SparseIntArray newestAreaLookup = new SparseIntArray();
+
     @Inject
     public MinePresenter(){
 
@@ -92,8 +102,15 @@
                     }
                 }));
     }
+
+    /**
+     * A new lookup supersedes every outstanding lookup of the same level, whatever its parent. The
+     * view is told only the level, so it could not tell two lists of one level apart by itself.
+     * Lookups of different levels do not affect each other.
+     */
     @Override
     public void getArea(int areaPid,int level){
+        final int lookup = nextAreaLookup(level);
         // There is no onLoading here and no onComplete in either consumer. Calling getArea while
         // another request is loading therefore does not end that loading early.
         addDisposable(RetrofitHelper.getApi().getArea(areaPid,level)
@@ -103,8 +120,13 @@
                 .subscribe(new Consumer<List<Area>>() {
                     @Override
                     public void accept(List<Area> response) {
+                        // A newer lookup or cancelArea has made this list out of date.
+                        if(!isNewestAreaLookup(level, lookup)) {
+                            return;
+                        }
                         // A null list is dropped, so getAreaSucc only ever receives a non-null
-                        // list. level is echoed back so the view can match the result to its
+                        // list. level is echoed back, and since only the newest lookup of a level
+                        // gets this far, it is enough for the view to match the result to its
                         // request.
                         if(response!=null) {
                             mView.getAreaSucc(response, level);
@@ -113,6 +135,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failure that no longer matters to the view is not shown either.
+                        if(!isNewestAreaLookup(level, lookup)) {
+                            return;
+                        }
                         // The cast still assumes an ApiException. Its code is read only when a
                         // message is going to be shown.
                         final ApiException apiException = (ApiException) throwable;
@@ -126,4 +152,26 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the outstanding lookups of one level without starting another. This is meant for a
+     * level whose parent is no longer chosen, for example the areas below a city after another
+     * province is picked. Neither their lists nor their errors reach the view. Other levels are
+     * not affected, and the next getArea for this level reports as usual.
+     */
+    public void cancelArea(int level){
+        // Taking a number that no request carries is enough to outdate all earlier ones.
+        nextAreaLookup(level);
+    }
+
+    private int nextAreaLookup(int level){
+        // get returns 0 for a level that has not been looked up yet.
+        int lookup = newestAreaLookup.get(level) + 1;
+        newestAreaLookup.put(level, lookup);
+        return lookup;
+    }
+
+    private boolean isNewestAreaLookup(int level,int lookup){
+        return newestAreaLookup.get(level) == lookup;
+    }
 }
